The album test stops checking too early after its two failure cases. After a failed encryption of a deleted picture it only reads the popup title. After the key session is cleared it only waits for the failure popup field, which may still hold the earlier popup. Neither case checks that the folder was left untouched. Both failures should leave disk and popup state exactly as expected.

In the current test, the deleted-source step deletes dog.png and asks for encryption. It waits until `album.mOperationFailPopWindow` is non-null and checks that `popupTitle()` reads 加密失败. Nothing looks at the folder afterwards. That is a real gap. The encrypted copy of dog.png is named by putting 00 before the extension, so a broken failure path could write or truncate dog00.png, which was decrypted back to plain PNG bytes just before. The test would still pass. The listing would read "[dog00.png, note.txt]" either way, so only the byte check on dog00.png catches truncation. The listing check catches a stray extra copy.

The key-session step is weaker still. It clears the session with `app().setKSInfo(null)`, selects position 1 and encrypts. Then it only waits for `album.mOperationFailPopWindow != null`. The same field was already set by the previous failure, and the test dismisses that popup with pop_window_fail_sure. If the activity keeps the field after dismissal, which it probably does, the wait is satisfied at once. A progress popup left open, or a success popup, would go unnoticed. The step also never reads the title, although its own comment promises "the failure popup again".

I can't ask the activity whether a fresh popup appeared, so I reset the field from the test before the last encryption. The test already reads these package-visible fields directly, so assigning `album.mOperationFailPopWindow = null` follows the same style. After that, the wait only ends when the failing path shows the popup again, and `popupTitle()` then reads that new popup. I considered polling `popup()` until its title changes instead. But both failures have the same title, 加密失败, so a title change could never be seen. Resetting the field tells the two popups apart.

After each failure I check two things the same way. First, `sealed` (dog00.png) still equals `png` byte for byte. Second, the sorted listing is exactly "[dog00.png, note.txt]". For the listing I reuse the existing `names` variable with `dir.list()` and `Arrays.sort`, as the success step already does, so the style matches and no import is needed. The first check must come after the title assertion, because the failure popup is the point where the encryption attempt has finished. The second uses the same order.

Take a run where the missing-source encryption truncates dog00.png to zero bytes. Today the test passes, because only the title is compared. Under the sharper checks, `assertArrayEquals(png, ...)` fails. Now take a run where encryption without a key session writes a second copy, such as dog0000.png, and leaves a progress popup open. Today the final `idleUntil` returns at once on the stale field and the test passes. With the field reset, the wait either times out or the listing check fails on the extra name. The existing comment about position 1 ending in the failure popup stays true, and no existing check is loosened.

@@ -127,15 +127,31 @@
         click(album, R.id.tv_file_ecode);
         idleUntil(() -> album.mOperationFailPopWindow != null);
         assertEquals("加密失败", popupTitle());
+        // The failed attempt writes nothing: no copy of the missing picture appears, and dog00.png,
+        // the name its copy would take, still holds the original PNG bytes decrypted above.
+        assertArrayEquals(png, Files.readAllBytes(sealed.toPath()));
+        names = dir.list();
+        Arrays.sort(names);
+        assertEquals("[dog00.png, note.txt]", Arrays.toString(names));
 
         // logged out (no key session): the failure popup again, not a progress popup left open
         popup().findViewById(R.id.pop_window_fail_sure).performClick();
         // Once setKSInfo(null) removes the key session, encrypting the item at position 1 must
         // also end in the failure popup.
         app().setKSInfo(null);
+        // The field still refers to the popup just dismissed; clearing it makes the wait below
+        // end only on a failure popup shown for this attempt.
+        album.mOperationFailPopWindow = null;
         click(album, R.id.tv_file_select);
         cell(album, 1, R.id.ll_check).performClick();
         click(album, R.id.tv_file_ecode);
         idleUntil(() -> album.mOperationFailPopWindow != null);
+        assertEquals("加密失败", popupTitle());
+        // Without a key session nothing is encrypted: dog00.png keeps the plain PNG bytes and no
+        // further copy is written beside it.
+        assertArrayEquals(png, Files.readAllBytes(sealed.toPath()));
+        names = dir.list();
+        Arrays.sort(names);
+        assertEquals("[dog00.png, note.txt]", Arrays.toString(names));
     }
 }
